The placing and water tests only walk the happy paths and leave the edges of each feature open. Nothing checks a hand that runs out before the pickle block is full, or a block that is already at 4 pickles. Mud is only tried along one axis and only with a water bottle. No test shows that concrete hardening spares the other items beside the powder, or that powder on dry ground stays powder. Farmland is checked at distances 3 and 5 but never at 4, and never diagonally. These edges should be pinned so a regression in any of them fails a test.

Each feature in this test class gets one or two cases, and they sit well inside the expected behaviour. The sea pickle tests start with a hand of 5, a hand of 1, or a hand of 1 backed by a bundle and a shulker box. They never cover the middle case where the player holds a few pickles but not enough to reach 4. They also never click a block that is already full. The mud tests spread along the x row only, and every click uses a water bottle. The concrete tests check powder that must change, but not the items beside it that must not. The farmland test puts water 3 along x and 1 along z, which is kept, and 5 along x, which fades. The boundary at 4 is never touched.

Take the short hand first. `click` plays vanilla's part by setting the clicked water block to SEA_PICKLE and taking one from the hand. A hand of 3 leaves 2 after that. The plug-in wants the block at 4 and would need 3 more, but only 2 exist. I expect the block to stop at 3 and `count` to read 0. That pins down that the fill is capped by what the player owns and never drives a stack below zero. The single-pickle test does not cover this: there vanilla empties the hand and the plug-in has nothing to work with.

The full block is the opposite edge. I build it with the same `block` overload that already takes a typed data lambda (`(Levelled l) -> l.setLevel(3)` in the flowing water test), here with `(SeaPickle s) -> s.setPickles(4)`. I click with a null vanilla result, because vanilla has no room to add a pickle. After 3 ticks the block must still read 4 and the hand must still hold all 5. If the plug-in ever read "clicked a pickle block" as "top it up" without checking the current count, this test would catch it.

For mud, the step-by-step spread test lays dirt from x -3 to 3 at y 63. A spread that only walked along x would pass it. I add a plus of dirt, the same seven blocks along x and seven along z through the centre, and assert that all of them become mud. I reuse the settings from `waterBottleOnDirtSpreadsMudStepByStep`, 2 blocks per step and one step per tick, instead of the defaults. That first test already shows these settings turn x -3 to 3 into mud within 42 ticks, so a range of at least 3 is known to hold and the timing is known to be enough. With the defaults I could not say how many ticks thirteen blocks need. The plus has no diagonal dirt, so every dirt block links to the centre by one axis only, and the test says nothing about diagonal spread.

The second mud gap is the potion itself. `bottle()` hard-codes `PotionType.WATER`, so no test ever holds another potion. I split it into `bottle(PotionType)`, which builds the potion item with the given base type, and keep `bottle()` as a call to it with WATER. The existing callers and the comment about what a water bottle is stay correct. The new test clicks dirt with an awkward potion. Vanilla does nothing there, so the click passes null. Both the clicked block and its dirt neighbour are expected to stay dirt after 40 ticks. This is close to the existing "already mud" case but tests a different thing: there the item was right and the block was wrong, here the block is right and the item is wrong.

I also considered folding the awkward potion into `mudSpreadStopsAtRangeOtherBlocksAndNonDirt` as a third stanza. That test already covers range, a blocking stone and a mud start. A separate test with its own name says more clearly which rule failed, and it avoids placing new dirt in a world that already holds mud from the earlier stanzas.

The concrete tests prove powder hardens inside shulkers and bundles. A careless rewrite of container contents could still damage the other stacks, for example by dropping them, changing their type or resetting their amount. The new test drops a shulker whose slot 0 holds 7 stone and slot 1 holds 2 green concrete powder. `shulker` fills slots in order, which `shulkerSlot` reads back. I expect slot 0 to stay stone with 7, and slot 1 to become green concrete and keep 2. A plain stack of 4 sand is dropped into separate water at x 3 and must come out as sand with 4. Sand is chosen because it is a falling block that looks like powder but has no concrete form.

Dry powder is the last concrete gap. `flowingWaterAndExpiredPollLeavePowder` covers flowing water and water that arrives too late, but not a drop with no water at all. I put stone at y 63 under column 0 and place nothing at y 64. I drop 3 white powder there and tick 6, the same settle time the flowing test uses after its late water. The stack must stay powder with amount 3. This is the simplest negative, and having it on its own means a failure in the flowing test can be told apart from a plug-in that hardens everything.

For farmland, the existing checks are water at (3, 1) relative to the farmland, which is kept, and at (5, 0), which fades. The range is therefore at least 3 and at most 4, but which one is never decided. The plug-in probably follows vanilla's hydration reach, a square of 4 around the block. I pin three points. Water at exactly (4, 0) keeps the farmland. Water at (4, 4), the far corner of the square, keeps it too. Water at (4, 5) lets the fade go ahead. The corner case is what tells a square reach from a circular or Manhattan one: Manhattan distance there is 8 and Euclidean about 5.66, so either rule would let that fade through while a square keeps it.

The three farmland blocks sit at x 0, 20 and 40, each with its own water. The nearest stray water to any farmland is at least 16 blocks off, so no case can be rescued by the wrong water. All three stay on y 63 like the existing test, so nothing new is claimed about vertical reach.

The changes cover seven places. Two new pickle tests go after `onePickleInAllIsLeftToVanilla`, and the `bottle` helper is rewritten. One mud test follows the step-by-step test and another follows the range test. One concrete test follows the shulker-and-bundle test and another follows the flowing water test. The farmland boundary test closes the class. No import is needed: `SeaPickle`, `PotionType`, `Levelled` and the assertions are already imported, and every new call uses a helper the file already uses in the same way. No existing assertion changes.

@@ -126,6 +126,32 @@
     }
 
     @Test
+    void fewerPicklesThanNeededFillAsFarAsTheyGo() {
+        start();
+        Block water = block(0, 64, 0, Material.WATER);
+        StandinPlayer p = holding(item(Material.SEA_PICKLE, 3));
+        // Vanilla's part takes 1 of the 3, so only 2 are left for the fill; the block is expected
+        // to stop at 3 pickles and the hand to end empty rather than go below zero.
+        click(p, water, Material.SEA_PICKLE);
+        host.tick(3);
+        assertEquals(3, pickles(water));
+        assertEquals(0, count(p, Material.SEA_PICKLE));
+    }
+
+    @Test
+    void fullPickleBlockTakesNothingFromHand() {
+        start();
+        Block full = block(0, 64, 0, Material.SEA_PICKLE, (SeaPickle s) -> s.setPickles(4));
+        StandinPlayer p = holding(item(Material.SEA_PICKLE, 5));
+        // A block already at 4 pickles has no room, so vanilla changes nothing and the hand is
+        // expected to keep all 5.
+        click(p, full, null);
+        host.tick(3);
+        assertEquals(4, pickles(full));
+        assertEquals(5, count(p, Material.SEA_PICKLE));
+    }
+
+    @Test
     void picklesPaidFromBundleAndShulkerAndSurplusRefunded() {
         start();
         Block water = block(0, 64, 0, Material.WATER);
@@ -160,10 +186,14 @@
     }
 
     private StandinPlayer bottle() {
+        // A water bottle is a potion item whose base potion type is WATER.
+        return bottle(PotionType.WATER);
+    }
+
+    private StandinPlayer bottle(PotionType type) {
         ItemStack potion = item(Material.POTION, 1);
-        // A water bottle is a potion item whose base potion type is WATER.
         PotionMeta meta = (PotionMeta) potion.getItemMeta();
-        meta.setBasePotionType(PotionType.WATER);
+        meta.setBasePotionType(type);
         potion.setItemMeta(meta);
         return holding(potion);
     }
@@ -187,6 +217,23 @@
         host.tick(40);
         for (int x = -3; x <= 3; x++) {
             assertEquals(Material.MUD, world.getBlockAt(x, 63, 0).getType());
+        }
+    }
+
+    @Test
+    void mudSpreadsAlongZAsWellAsX() {
+        start("mud-spread-blocks-per-step: 2", "mud-spread-step-interval-ticks: 1");
+        // A plus of dirt around the clicked block: the row along z is expected to turn to mud as
+        // the row along x does, so the spread is not tied to one axis.
+        for (int d = -3; d <= 3; d++) {
+            block(d, 63, 0, Material.DIRT);
+            block(0, 63, d, Material.DIRT);
+        }
+        click(bottle(), world.getBlockAt(0, 63, 0), Material.MUD);
+        host.tick(40);
+        for (int d = -3; d <= 3; d++) {
+            assertEquals(Material.MUD, world.getBlockAt(d, 63, 0).getType());
+            assertEquals(Material.MUD, world.getBlockAt(0, 63, d).getType());
         }
     }
 
@@ -216,6 +263,19 @@
         assertEquals(Material.DIRT, world.getBlockAt(1, 63, 10).getType());
     }
 
+    @Test
+    void onlyAWaterBottleStartsMud() {
+        start("mud-spread-blocks-per-step: 2", "mud-spread-step-interval-ticks: 1");
+        block(0, 63, 0, Material.DIRT);
+        block(1, 63, 0, Material.DIRT);
+        // An awkward potion is the same potion item with another base type; vanilla leaves the
+        // dirt as it is, and the neighbour is expected to stay dirt too.
+        click(bottle(PotionType.AWKWARD), world.getBlockAt(0, 63, 0), null);
+        host.tick(40);
+        assertEquals(Material.DIRT, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(1, 63, 0).getType());
+    }
+
     private Item drop(int x, ItemStack stack) {
         // Spawns the item at the centre of column x, just above y 64, inside the block at y 64
         // where the tests put water.
@@ -252,6 +312,25 @@
         assertEquals(Material.LIME_CONCRETE, inner.getType());
         ItemStack fromBag = ((BundleMeta) bag.getItemStack().getItemMeta()).getItems().get(0);
         assertEquals(Material.BLUE_CONCRETE, fromBag.getType());
+    }
+
+    @Test
+    void itemsBesidePowderInWaterStayAsTheyAre() {
+        start();
+        block(0, 64, 0, Material.WATER);
+        block(3, 64, 0, Material.WATER);
+        // Slot 0 holds 7 stone and slot 1 holds 2 powder; only the powder is expected to change,
+        // and a plain stack with no powder at all is expected to come out untouched.
+        Item box = drop(0, shulker(item(Material.STONE, 7), item(Material.GREEN_CONCRETE_POWDER, 2)));
+        Item plain = drop(3, item(Material.SAND, 4));
+        host.tick(2);
+        ItemStack boxStack = box.getItemStack();
+        assertEquals(Material.STONE, shulkerSlot(boxStack, 0).getType());
+        assertEquals(7, shulkerSlot(boxStack, 0).getAmount());
+        assertEquals(Material.GREEN_CONCRETE, shulkerSlot(boxStack, 1).getType());
+        assertEquals(2, shulkerSlot(boxStack, 1).getAmount());
+        assertEquals(Material.SAND, plain.getItemStack().getType());
+        assertEquals(4, plain.getItemStack().getAmount());
     }
 
     @Test
@@ -271,6 +350,17 @@
         assertEquals(Material.WHITE_CONCRETE_POWDER, late.getItemStack().getType());
     }
 
+    @Test
+    void powderOnDryGroundStaysPowder() {
+        start();
+        // No water anywhere in column 0: stone under the drop and nothing placed at y 64.
+        block(0, 63, 0, Material.STONE);
+        Item dry = drop(0, item(Material.WHITE_CONCRETE_POWDER, 3));
+        host.tick(6);
+        assertEquals(Material.WHITE_CONCRETE_POWDER, dry.getItemStack().getType());
+        assertEquals(3, dry.getItemStack().getAmount());
+    }
+
     private BlockFadeEvent fade(Block farmland) {
         // The new state is a snapshot of the farmland changed to DIRT; the block itself stays
         // farmland.
@@ -294,4 +384,23 @@
         block(25, 63, 0, Material.WATER);
         assertFalse(fade(dry).isCancelled());
     }
+
+    @Test
+    void farmlandWaterReachIsASquareOfFourAround() {
+        start();
+        Block edge = block(0, 63, 0, Material.FARMLAND);
+        // Water exactly 4 blocks along x sits at the last step that still counts, as in vanilla.
+        block(4, 63, 0, Material.WATER);
+        assertTrue(fade(edge).isCancelled());
+
+        Block corner = block(20, 63, 0, Material.FARMLAND);
+        // 4 along x and 4 along z is the far corner of the square; it is expected to count too.
+        block(24, 63, 4, Material.WATER);
+        assertTrue(fade(corner).isCancelled());
+
+        Block beyond = block(40, 63, 0, Material.FARMLAND);
+        // 4 along x but 5 along z lies just outside the square, so the fade goes ahead.
+        block(44, 63, 5, Material.WATER);
+        assertFalse(fade(beyond).isCancelled());
+    }
 }
